The status of the JDDM_BDJS_3002 node can claim success for a chain that did not finish. It is set to success after every single handler. If a later entry has no matching handler, or a handler fails with something other than a BizException, that success stays, although earlier handlers have already done their work. We want the status to describe the chain as a whole: success only when every handler has finished, failed whenever any of them breaks. A chain configured with missing handlers should be refused before any work starts, with an LYSJ_ERR business error that names them all. Other unexpected exceptions should still reach the caller unchanged.

The loop in event takes each lydz entry, looks up its bean in eventServiceMap by lydzsxl, calls doWork, and then immediately writes updateToSucess for the slbh. The only failure it handles is BizException: that writes updateFaill and rethrows as LYSJ_ERR with the entry's lydzmc in front. So the node status is really the status of the last bean that returned, not of the chain. For a chain of one entry these are the same thing, which is probably why it has not stood out. For a longer chain they differ in two cases.

The first case is a lydzsxl that matches no bean. The lookup returns null, the call on it throws a NullPointerException, and the catch for BizException does not see it. The second case is a bean that throws any other RuntimeException, say from parsing a remote answer. In both, nothing writes a failure, and if an earlier bean has returned, the last word on the node is success. Whoever reads the status later is told that the step is done when half of it is.

Take three entries where the third is named 取票 with lydzsxl hsQpService, and no bean has that name. Under the present lines the first two beans run, updateToSucess is written twice, and then a NullPointerException leaves event with the node still marked success. With the new behaviour no bean runs at all. The node is marked failed with 执行异常,异常原因：未找到处理服务：取票(hsQpService), and the caller gets a BizException with the LYSJ_ERR code and that same text.

Now take two entries where both beans exist and the second throws new IllegalStateException("timeout"). Today the success written after the first bean stands, and the IllegalStateException goes up. Afterwards no success is written, updateFaill gets 执行异常,异常原因：java.lang.IllegalStateException: timeout, and the very same exception object still goes up. I use e.toString() for these rather than getMessage(), because a NullPointerException or similar often has a null message, and a stored reason ending in the word null helps nobody.

For the missing beans I could simply test for null inside the loop and throw there. That would fix the status but not the worse part, which is that earlier beans have already run for a chain that could never finish. These handlers probably talk to a tax service and store results, so partial runs are not free to repeat. All the lookup keys are known before the loop starts, so I check the whole list first. The check gathers every missing entry instead of stopping at the first, so somebody correcting the configuration sees the full list in one go. Because several entries can be involved, this message carries no single lydzmc prefix; each name stands in the reason with its key in brackets.

The check only verifies; the loop keeps its own lookup. I considered having the check hand back a list of resolved beans, but the loop also needs the entry for its lydzmc, so I would have to carry pairs around or walk two lists by index. The map is filled by Spring and I know of nothing that changes it between the two steps, so a second get on the same key is harmless and the loop stays easy to read.

For unexpected exceptions I also weighed wrapping them as LYSJ_ERR like the business ones. I decide against it: that would hide the original type from anything above that tells the two apart, and the goal here is a truthful status. Marking the node and rethrowing keeps that contract. The separate catch has to come after the BizException one, since BizException is itself unchecked: event lets it out without declaring it. The one exception whose type does change is the NullPointerException from a missing bean, and that change is intended.

The success write moves behind the loop and happens once. It also leaves the try block, which has a small consequence: if updateToSucess itself threw a BizException, today that would be caught, recorded as a failure and turned into LYSJ_ERR, whereas afterwards it would pass straight through. I accept that, since a failed status write is not the fault of the last entry and a database error probably does not arrive as a BizException anyway. It is still to be checked that no bean reads the node status during the chain and relies on the intermediate success. If the caller wraps event in a transaction, a failure write may be rolled back with the exception, but that risk applies equally to the failure write that exists today.

The existing callers of event keep what they have. A lysjdm.sw.hqsbxx run that works still returns its result with fhm 0000, because the shared SwHsResultModel is passed through the beans exactly as before, and a failing run that expects a BizException still gets one with the same code and text. The failure text is built in three situations now, so I put the updateFaill call with its prefix into one small method. The comments that describe success after each bean are no longer true and have to say what happens instead.

Tests should pin the order of effects more than the return value. With three good beans, updateToSucess is called exactly once and only after the third doWork. With a missing third bean, none of the doWork methods is called, updateFaill is called once, and the message contains the entry name and key; with two missing, both appear. With a second bean throwing IllegalStateException, the same instance comes out, updateFaill is called and updateToSucess never is. A second bean throwing BizException should likewise show no success write, and should keep the lydzmc prefix on the rethrown message.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of SwHsEventService beans for one request at the JDDM_BDJS_3002 node. It loads the
  * LysjModel for lysjdm, processId, that node, anid and the request's sqlx, then calls each lydz
- * entry's bean in list order. All the beans share one SwHsResultModel. The node status for slbh is
- * set to success after each bean returns, and the first BizException marks it failed and ends the
- * chain.
+ * entry's bean in list order. All the beans share one SwHsResultModel. A chain with an entry that
+ * has no bean is refused before any bean runs. The node status for slbh describes the whole chain:
+ * it is set to success once, after the last bean returns, and the first exception marks it failed
+ * and ends the chain.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -22,6 +23,8 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,13 +53,17 @@
 
     /**
      * Spring fills this map with every SwHsEventService bean, keyed by bean name, and each lydz
-     * entry's lydzsxl is the key looked up.
+     * entry's lydzsxl is the key looked up. An lydzsxl without a bean is a configuration error, which
+     * checkBeans reports.
      */
     @Autowired
     private Map<String, SwHsEventService> eventServiceMap;
 
     /**
      * @desc 事件
+     * A BizException from a bean, or an entry without a bean, ends in a BizException with the
+     * LYSJ_ERR code. Any other RuntimeException from a bean is passed on as it is. The node is marked
+     * failed in all of these cases.
      */
     public SwHsResultModel event(SwHsParamsModel paramsModel) {
         // The GxYySqxx must already be set on paramsModel, because its sqlx is read for the lookup
@@ -75,22 +82,52 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
 
+        // Checked for the whole list first, so that no bean does its work for a chain that cannot
+        // be finished.
+        checkBeans(paramsModel, lysjList);
+
         SwHsResultModel resultModel = new SwHsResultModel();
         for (GxYyLydz lydz : lysjList.getLydzList()) {
             try {
                 SwHsEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 eventService.doWork(paramsModel, resultModel);
-                // This runs inside the loop, so with three entries the success update is written
-                // three times, once after each bean.
-                sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3002.getCode());
             } catch (BizException e) {
                 log.error("申请信息提交事件错误：", e);
-                sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3002.getCode(), "执行异常,异常原因：" + e.getMessage());
+                markFailed(paramsModel, e.getMessage());
                 // The error is rethrown as LYSJ_ERR with the failing entry's lydzmc as prefix, and
                 // the beans after it are not run.
                 throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), lydz.getLydzmc() + "执行异常,异常原因：" + e.getMessage());
+            } catch (RuntimeException e) {
+                log.error("申请信息提交事件错误：", e);
+                // toString keeps the exception type, because getMessage is often null here.
+                markFailed(paramsModel, e.toString());
+                throw e;
             }
         }
+        // Written once, and only when every bean of the chain has returned.
+        sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3002.getCode());
         return resultModel;
     }
+
+    /**
+     * Marks the node failed and throws LYSJ_ERR if any lydz entry has no bean. The message names
+     * every such entry as lydzmc(lydzsxl).
+     */
+    private void checkBeans(SwHsParamsModel paramsModel, LysjModel lysjList) {
+        List<String> missing = new ArrayList<>();
+        for (GxYyLydz lydz : lysjList.getLydzList()) {
+            if (eventServiceMap.get(lydz.getLydzsxl()) == null) {
+                missing.add(lydz.getLydzmc() + "(" + lydz.getLydzsxl() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            String reason = "未找到处理服务：" + String.join("、", missing);
+            markFailed(paramsModel, reason);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + reason);
+        }
+    }
+
+    private void markFailed(SwHsParamsModel paramsModel, String reason) {
+        sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_3002.getCode(), "执行异常,异常原因：" + reason);
+    }
 }
